The income list's page handling has become hard to follow. Everything done with a successful page sits in one long branch inside the background task's result callback: remembering the page number, replacing or appending rows, switching pull-up on or off, showing the empty state and filling the three totals. A refresh is also started in three places by repeating the same call. I want the screen's reaction to a loaded page to be readable in small named steps, and every reload to go through one entry point. Nothing the user sees or the server receives should change.

The screen loads settlement income in pages. A `GetListTask` is built with a `refresh` flag. Its constructor fixes `pageNo` to 1 for a refresh, or to `mPageNum + 1` for a pull-up, using a five-line if/else. `doInBackground` asks the data layer for that page. `onPostExecute` then does everything else. It releases the pull indicator and sets the content state. On success it casts the result object to `PageUtilExt<IncomeItem , Income>`, stores `mPageNum`, calls `refreshToList` or `appendToList`, sets the list mode with another if/else, switches to the empty state when `getTotalCounts()` is 0, and writes the three totals from `getExtData()`. On failure it only shows a toast.

The weakness is structural rather than behavioural. The success branch is one block of roughly thirty lines with several responsibilities. It lives inside an inner class, yet almost all of it works on the activity's own state: the adapter, the pull list, the loading view, the three text views and `mPageNum`. None of that needs the task. The task only has to carry the page number and the refresh flag to the point where the response arrives. Reading the callback today means reading the whole display policy of the screen, and a later change to one piece, such as how totals are shown, means editing inside an `AsyncTask` subclass.

The second awkwardness is how reloads start. `onCreate`, `onPullDownToRefresh` and the public `reload()` each call `getData(true)` on their own. The comment on `reload()` even says it is "the same as a pull-down", which admits that the two are one operation written twice. If the meaning of a reload ever changes, say to also reset some state, there are three places to keep in step.

My plan is to move the success handling into a private activity method, `showPage`, that takes the loaded page and the refresh flag. It splits into two smaller helpers. `updatePullMode` takes the has-next-page answer, and `showTotals` takes the `Income` extra data. `onPostExecute` keeps the steps that belong to every outcome: releasing the indicator, setting the content state, and the toast on failure. On success it makes a single call that passes the cast page and its own `refresh` field. The pull-mode if/else becomes one `setMode` call with a conditional expression choosing between `Mode.BOTH` and `Mode.PULL_FROM_START`. The constructor's if/else becomes one conditional assignment of `pageNo`. Both fields of the task become final, since they are set once in the constructor and only read afterwards.

For the entry points, `onCreate` and `onPullDownToRefresh` both call `reload()`, and `reload()` keeps calling `getData(true)`. `reload()` is public and may be used from elsewhere, so its name and signature stay as they are. Only its comment changes, to say that the first load and every pull-down come through it. `onPullUpToRefresh` keeps calling `getData(false)` directly. There is only one such caller, so an extra wrapper would add a name without removing any duplication.

I considered another shape and rejected it. I could compute the page number in `getData` and pass it into the task, then decide replace-or-append from whether the page is 1. That looks simpler, but it is not equivalent. With `mPageNum` still 0 after a failed first load, a pull-up asks for page 1 and today appends. Under that scheme it would replace instead. With an empty adapter the visible effect is probably the same, but I do not want a refactor that leans on that. Keeping the explicit `refresh` flag preserves today's behaviour exactly.

I also considered a helper that joins a label with a formatted amount for the three totals. The three calls differ in view, label and getter, though, and the parameter type that `NumbericHelper.getDefFormatNumber` accepts is not something I want to guess. Grouping the three `setText` calls in `showTotals` already gives them a single home. The label strings stay character for character.

Order of effects matters here, and I keep it unchanged. Today the content state is set before the success check, and the empty state is set later inside the branch. With the new code `onPostExecute` still sets `STATE_CONTENT` first, and `showPage` still sets `STATE_EMPTY` after updating the rows and the mode. A page with zero total count therefore still ends on the empty state. Inside `showPage` the steps run in the same sequence as now: page number, rows, mode, empty check, totals. The unchecked cast stays in `onPostExecute`, exactly where it was, so no new warning appears in a new place.

Here are two examples traced through old and new. First, after page 2 has loaded, `mPageNum` is 2. A pull-up builds a task with `refresh` false. The old if/else gives `pageNo` 3, and the conditional `refresh ? 1 : mPageNum + 1` also gives 3. Say the server answers with page 3, no further page and some rows. Old code: `mPageNum` becomes 3, the rows are appended, and because `isHaveNextPage()` is false the mode becomes `PULL_FROM_START`. New code: `showPage` stores 3, takes the `appendToList` branch, and `updatePullMode(false)` selects `PULL_FROM_START`. The result is identical.

Second, a pull-down when the server has nothing. `reload()` builds a task with `refresh` true, so `pageNo` is 1 under both versions. Say the reply succeeds with a total count of 0 and no next page. Old code: content state, then `refreshToList` with the empty data, then mode `PULL_FROM_START`, then the empty state, then the totals from the extra data. New code does exactly those steps in that order, split between `onPostExecute` and `showPage`.

The failure path does not change at all. The toast branch still leaves rows, totals and `mPageNum` alone, and the comment that says so remains true. The field comment on `mPageNum` also remains true: it is still written only from a successful response, now inside `showPage`, which is reached only on success.

The comments that sat in the success branch move with the code they describe. The pull-up comment goes to `updatePullMode`, and the totals comment goes to the call of `showTotals`. The comment about the empty state changes slightly. It now says it replaces "the content state" rather than "the content state set above", because within `showPage` there is no line above that sets it. The constructor comment with the page-3 example still describes the conditional exactly. The `onCreate` comment about content being shown before the first page arrives still holds.

For callers nothing changes. The activity is still started with a plain intent, and a Robolectric test builds it with `setup()`. That still runs `onCreate`, which now reaches the same `GetListTask(true)` through `reload()`. No public name is renamed or removed. A test worth pinning down would feed the task a successful page with `isHaveNextPage()` true and check that the mode is `BOTH`, then feed one with a total count of 0 and check that the loading view ends in the empty state. A failed result should leave the totals text unchanged.

@@ -76,7 +76,7 @@
 		// Content is shown before the first page arrives; onPostExecute sets the state again, or
 		// switches to empty when there are no rows.
 		layout_loading.showState(LoadingStatus.STATE_CONTENT);
-		getData(true);
+		reload();
 	}
 
 	@Override
@@ -84,7 +84,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		getData(true);
+		reload();
 	}
 
 	@Override
@@ -108,20 +108,56 @@
 		new GetListTask(refresh).execute();
 	}
 
+	/**
+	 * Shows a page that loaded successfully: remembers its number, replaces or appends the rows,
+	 * sets the pull mode and the empty state, and fills the totals from its extra data.
+	 */
+	private void showPage(PageUtilExt<IncomeItem , Income> pages, boolean refresh) {
+		mPageNum = pages.getPageNo();
+
+		// A refresh replaces all rows; a pull-up appends below those already shown.
+		if (refresh) {
+			adapter.refreshToList(pages.getData());
+		} else {
+			adapter.appendToList(pages.getData());
+		}
+
+		updatePullMode(pages.isHaveNextPage());
+
+		// A total of 0 replaces the content state with the empty state.
+		if (pages.getTotalCounts() == 0) {
+			layout_loading.showState(LoadingStatus.STATE_EMPTY);
+		}
+
+		// The totals come from the extra data of every successful page, so each load
+		// refreshes them.
+		showTotals(pages.getExtData());
+	}
+
+	/**
+	 * Pull-up stays enabled only while the server reports a further page, so the list cannot be
+	 * pulled past its last page.
+	 */
+	private void updatePullMode(boolean haveNextPage) {
+		mPullRefreshListView.setMode(haveNextPage ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	private void showTotals(Income income) {
+		tv_amount.setText("可提现额：" + NumbericHelper.getDefFormatNumber(income.getCashAmount()));
+		tv_all_amount.setText("总交易额：" + NumbericHelper.getDefFormatNumber(income.getTotalAmount()));
+		tv_income_amount.setText("总收益：" + NumbericHelper.getDefFormatNumber(income.getTradeAmount()));
+	}
+
 	class GetListTask extends AsyncTask<Void, Void, ResponseResult> {
 
-		private int pageNo;
-		private boolean refresh;
+		private final int pageNo;
+		private final boolean refresh;
 		
 		public GetListTask(boolean refresh) {
 			this.refresh = refresh;
 			// Fixed when the task is built: a refresh restarts at page 1, otherwise the next page
 			// follows, e.g. after page 2 loaded a pull-up requests page 3.
-			if (refresh) {
-				pageNo = 1;
-			} else {
-				pageNo = mPageNum + 1;
-			}
+			this.pageNo = refresh ? 1 : mPageNum + 1;
 		}
 
 		@Override
@@ -135,36 +171,7 @@
 			mPullRefreshListView.onRefreshComplete();
 			layout_loading.showState(LoadingStatus.STATE_CONTENT);
 			if (result.issuccess()) {
-				PageUtilExt<IncomeItem , Income> pages = (PageUtilExt<IncomeItem , Income>) result.getObj();
-				mPageNum = pages.getPageNo();
-
-				// A refresh replaces all rows; a pull-up appends below those already shown.
-				if (refresh) {
-					adapter.refreshToList(pages.getData());
-				} else {
-					adapter.appendToList(pages.getData());
-				}
-				
-				// Pull-up stays enabled only while the server reports a further page, so the list
-				// cannot be pulled past its last page.
-				if (pages.isHaveNextPage()) {
-					mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-				} else {
-					mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}
-				// A total of 0 replaces the content state set above with the empty state.
-				if (pages.getTotalCounts() == 0) {
-					layout_loading.showState(LoadingStatus.STATE_EMPTY);
-				}
-				
-				// The totals come from the extra data of every successful page, so each load
-				// refreshes them.
-				Income income = pages.getExtData();
-				
-				tv_amount.setText("可提现额：" + NumbericHelper.getDefFormatNumber(income.getCashAmount()));
-				tv_all_amount.setText("总交易额：" + NumbericHelper.getDefFormatNumber(income.getTotalAmount()));
-				tv_income_amount.setText("总收益：" + NumbericHelper.getDefFormatNumber(income.getTradeAmount()));
-				
+				showPage((PageUtilExt<IncomeItem , Income>) result.getObj(), refresh);
 			} else {
 				// On failure only a toast appears; rows, totals and mPageNum keep their last
 				// values.
@@ -173,7 +180,7 @@
 		}
 	}
 	/**
-	 * Reloads from page 1, the same as a pull-down.
+	 * Reloads from page 1. The first load and every pull-down come through here.
 	 */
 	public void reload() {
 		getData(true);
